The breakfast, lunch, dinner and night views of the multi-day glucose screen give the user no feedback. Nothing shows that data is loading. A failed database query is silently ignored. When the device has no recorded days, or no day has readings in the chosen period, the chart just stays blank with no explanation. The all-days view already shows a loading prompt, a success message, a "no data" warning and an error message. The four period views should report loading, success, no data and failure the same way, so a blank chart never leaves the user guessing.

Today `initLineChart` sets up the chart and clears `arrayList`. It then creates an Observable that runs on the io scheduler. For each recorded date it asks `queryGlucoseByMeal` for that day's readings in the given `LifeStyle` period and emits only the non-empty lists. The observer collects them into `arrayList` on the main thread. In `onComplete` it calls `ChartUtils.createMultiDataSet` and then runs an `if (intExtra == 2) … else if (intExtra == 5)` chain whose branches are all empty. `onError` is empty as well. The emitter only calls `onComplete` inside the `qDate != null && !qDate.isEmpty()` branch.

Three user-visible defects follow from this. First, no loading prompt is ever shown, even though the AGP and all-days modes show "加载中...". Second, an exception in the create lambda goes to the empty `onError`, so the user gets nothing. That exception could come from `queryAllDate`, from `DateUtil.dateToTimestamp` parsing a bad date string, or from `queryGlucoseByMeal`. Third, there are two kinds of empty result and neither is reported. With no dates, the emitter neither emits nor completes, so the stream just hangs. With dates but no readings in the period, every list is filtered out and `onComplete` hands an empty `arrayList` to `createMultiDataSet`. The chart then shows whatever it shows for empty data, and the user gets no "暂无数据" message. The empty `intExtra` chain looks like the place where per-mode feedback was meant to go.

The all-days path, `initDayTrend`, is the model to follow. It calls `promptDialog.showLoading("加载中...")` up front, `showError("加载失败")` in `onError`, `showSuccess("加载成功")` in `onComplete`, and posts `showWarn("暂无数据")` when there are no dates. I want the four period modes to produce exactly these prompts with exactly these texts, so the screen behaves the same whichever mode it opens in.

For the loading prompt, I call `showLoading` at the start of `initLineChart`, before `arrayList.clear()` and the chart setup. That is on the main thread, because `init()` calls it directly. The prompt then sits on screen until one of the three outcomes replaces it. `onStop` still dismisses it if the user leaves the screen early.

For the empty case I considered copying `initDayTrend` literally: post the warning through `handler.post` from the io thread when there are no dates, and leave the stream uncompleted. That only covers the no-dates case, though. It does nothing for the more likely case where dates exist but none has readings in the breakfast, lunch, dinner or night window. That second case can only be detected after all days have been queried, which is in `onComplete`. So I let the emitter call `emitter.onComplete()` unconditionally after the date loop, outside the `if`. With no dates the loop is skipped, nothing is emitted, and the stream completes with an empty `arrayList`. Both empty cases then reach the same check in `onComplete`. Handling them in one place, on the main thread through `observeOn`, is simpler than spreading the logic between the io thread and the observer. It also means the Rx stream always terminates instead of hanging.

In `onComplete` I replace the dead `intExtra` chain. If `arrayList` is empty, it shows `showWarn("暂无数据")` and returns without calling `createMultiDataSet`. Otherwise it builds the datasets exactly as before and then shows `showSuccess("加载成功")`. Skipping `createMultiDataSet` for an empty list leaves the chart in the state `ChartUtils.initMultiLineChart` configured, which is what the old comment promised for the no-dates case. It also avoids depending on how `createMultiDataSet` probably treats an empty list. The empty-branch chain carried no behaviour, so dropping it changes nothing for callers. `intExtra` is still used in `init()` to pick the mode.

`onError` gets `promptDialog.showError("加载失败")`, mirroring `initDayTrend`. It runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `arrayList` is left as it is, and the chart stays as configured. The Javadoc of `initLineChart` currently says the stream never completes without dates. That becomes false, so I rewrite it to describe the loading prompt, the three outcomes and the fact that completion now happens even with no dates.

Example one: the device has three dates, and only the second has lunch readings. Today the user sees no loading indicator, one curve appears, and no message follows. After the fix, "加载中..." appears immediately. The io thread emits one list and then completes. `onComplete` finds `arrayList` with one element, draws it, and shows "加载成功". The chart content is identical to today's.

Example two: the device has no recorded dates, or dates with no night readings at all. Today the first case leaves the observer waiting forever with no prompt, and the second calls `createMultiDataSet` with an empty list, again with no prompt. After the fix both show "加载中..." and then "暂无数据", and no dataset is created. A third case is `DateUtil.dateToTimestamp` throwing for one malformed date. Today that ends silently with an empty chart. After the fix it ends with "加载失败".

Other parts stay as they are. The filter that skips null or empty days is unchanged, and so is the order in which lists are added. The `disposable` handling in `onSubscribe` and `onDestroy` is untouched. If the activity is destroyed mid-query, disposal still stops delivery, so none of the new prompts fire on a destroyed screen. `initDayTrend` and the AGP path are not touched, because they already report their outcomes. The comment on `arrayList` says it holds one non-empty list per date and is cleared first, and that stays true.

A test should pin down the three outcomes for a period mode. With at least one non-empty meal list, `createMultiDataSet` should be called with exactly those lists, followed by the success prompt. With zero dates, and separately with dates whose meal queries all return null or empty lists, the warning should be shown and `createMultiDataSet` never called. With `queryAllDate` throwing, the error prompt should be shown. In every case the loading prompt should come first. It is also worth checking that the observer receives `onComplete` in the no-dates case, since that is the behavioural change to the stream itself.

@@ -227,9 +227,13 @@
     /**
      * Follows the same pattern as initDayTrend but queries only the lifeStyle period: a day whose
      * result is null or empty is skipped, so arrayList can hold fewer lists than there are dates.
-     * If no dates exist the stream never completes and the chart stays as configured.
+     * The loading prompt shown here is replaced by success once the lists are drawn, by a warning
+     * when no date yields any data for the period, or by an error when the query fails. The stream
+     * completes even without dates, so the warning appears in that case too and the chart stays
+     * as configured.
      */
     private void initLineChart(DBManager.LifeStyle lifeStyle, int size) {
+        promptDialog.showLoading("加载中...");
         arrayList.clear();
         ChartUtils.initMultiLineChart(this, size,lineChartMulti, 25.0F, 0.0F, true);
         Observable.create((ObservableOnSubscribe<List<CgmBloodGlucoseEntity>>) emitter -> {
@@ -244,8 +248,10 @@
                         emitter.onNext(list);
                     }
                 }
-                emitter.onComplete();
             }
+            // Completing without dates lets onComplete report the empty result instead of leaving
+            // the loading prompt open.
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<CgmBloodGlucoseEntity>>() {
@@ -261,20 +267,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        promptDialog.showError("加载失败");
                     }
 
                     @Override
                     public void onComplete() {
+                        // Days without readings in the period were never emitted, so an empty list
+                        // means there is nothing to draw for this meal or night mode.
+                        if (arrayList.isEmpty()) {
+                            promptDialog.showWarn("暂无数据");
+                            return;
+                        }
                         ChartUtils.createMultiDataSet(MultiDayGlucoseLineChartActivity.this, lineChartMulti, arrayList);
-                        if (intExtra == 2) {
-                        } else if (intExtra == 3) {
-
-                        } else if (intExtra == 4) {
-
-                        } else if (intExtra == 5) {
-
-                        }
+                        promptDialog.showSuccess("加载成功");
                     }
                 });
     }
